The reading history prices each row's difference reading, but the tariff logic is hard to trust. A negative difference shows a negative bill under the domestic tariff, such as Rs. -145 for -10 units, while the commercial tariff shows Rs. 0 for the same row. The slab limits, rates and fixed amounts are scattered through nested branches full of duplicated code. The tariff choice and connected load are read only when the adapter is built, so a refreshed list keeps the old tariff. Please make the pricing clear, consistent for negative differences, and current on refresh.

Today getamount is one long if-ladder. The outer test picks the tariff from layoutselected (0 for domestic, 1 for commercial). Each tariff then has its own chain of reading tests, and the arithmetic is written out by hand in every branch. The domestic chain has a separate branch for reading == 0 and another for 1..100, and both give 0. After that come branches for "<= 200", "<= 500" and "> 500". Each one hard-codes its own base amount and rate, and two of them express the slab start indirectly: reading - 100 - 400 in one, and an amount1 variable that is then reduced by a further 100 in the other. The commercial chain repeats one formula three times, changing only the per-unit price.

The concrete defect is how a negative difference falls through this ladder. Under domestic, -10 fails reading == 0 and fails reading >= 1, but passes reading <= 200. So it is billed as (int)(20 + (-110) × 1.50) = (int)(20 - 165) = -145, and the row shows "Rs. -145". Under commercial, the same -10 matches none of reading == 0, 1..100 or > 100, so amount stays 0. Two tariffs give two unrelated answers for the same situation, and neither was chosen on purpose. A difference goes negative when a later reading is lower than the earlier one, probably after a meter reset or a mistyped entry. Either way there is no known consumption, and a negative rupee figure makes no sense to show.

I want one explicit rule, applied before either tariff is consulted: a negative difference is billed 0 under both tariffs. That includes the commercial load charge, which matches what commercial already does today for negatives. Domestic is the only tariff whose output changes, and only for negative input.

The second weakness sits in the constructor. It reads "flag" and "loadval" from MyPrefs once and keeps them in the fields, and the field comment says plainly that later preference changes are not seen. If the history screen refreshes its list after the user changes the tariff, every row is still priced under the old choice. The adapter has a natural refresh point, notifyDataSetChanged, so I move the two preference reads into a small readTariffSettings method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. The constructor signature stays as it is, so MeterReadingHistroy, which builds the adapter from itself and its readingDetails list, compiles and behaves as before. I keep the "flag" and "loadval" keys and their defaults of 0, because stored preferences depend on them.

For the slabs I want the numbers to sit in one place where the tariff can be read, not inside the branch bodies. For domestic I use four parallel tables: DOMESTIC_SLAB_UPTO holds the upper limits 100, 200 and 500, with the last slab open-ended. DOMESTIC_SLAB_FROM holds the unit above which each slab's rate applies (0, 100, 200, 500). DOMESTIC_SLAB_BASE holds the fixed amounts (0, 20, 230, 1780), and DOMESTIC_SLAB_RATE holds the rates (0, 1.50, 3, 6.60). getDomesticAmount walks the limits until the reading no longer exceeds one, then computes (int)(base + (reading - from) × rate). The first slab has base 0 and rate 0, so any reading from 0 to 100 still gives exactly 0, and the separate zero branch disappears naturally.

The alternative the code itself suggests is to keep the if-ladder and add a "reading < 0" branch at the top of each tariff. That fixes the sign problem, but it leaves the duplicated formulas and the indirect offsets. I would rather express the tariff once, where it can be checked against the published slabs, and let a single branch in getamount handle negatives for both tariffs.

Commercial does not fit the domestic table shape. Once the reading is above 100, every unit, including the first hundred, is priced at 8.05; there is no base plus marginal rate. So I keep it as its own helper, getCommercialAmount. It picks the rate from COMMERCIAL_SLAB_UPTO (100), COMMERCIAL_RATE_LOW (5) and COMMERCIAL_RATE_HIGH (8.05), computes the energy charge, adds COMMERCIAL_SURCHARGE (0.05) of it, and adds loadval × COMMERCIAL_LOAD_CHARGE (140). I name the flag values TARIFF_DOMESTIC and TARIFF_COMMERCIAL so that getamount's tests read as what they mean, and any other flag value still yields 0 as before.

Exactness matters here, because the bills are truncated to int and a different floating-point expression could shift a value by one rupee. I checked each slab. For 101..200 the old expression is 20 + (reading - 100) × 1.50, and the new one is the int base 20 plus the int difference times the double 1.50: the same operations in the same order. For 201..500 the old code is pure int arithmetic, (reading - 200) × 3 + 230. The new code computes 230 + (reading - 200) × 3.0 in double, which is exact for any realistic reading, and then truncates back to the same int. For > 500, reading - 100 - 400 and reading - 500 are the same int, so 1780 + that × 6.60 is unchanged.

For commercial the old low-slab term is (reading * 5), an int, and then that int × 0.05. The new code computes reading × 5.0 as a double, which equals the converted int exactly, and multiplies that same value by 0.05. The three terms are added left to right in the same order, with the int load charge last. So every non-negative reading gives the same amount under both tariffs as it does today.

Some examples with their values. Domestic 150 units gives 95 now and 95 after, from slab index 1: 20 + 50 × 1.50. Domestic 300 gives 530 under both: the old ((300 - 100) - 100) × 3 + 230, the new 230 + 100 × 3. Domestic 600 gives 2440 under both. Commercial 100 units with loadval 2 gives 500 + 25 + 280 = 805 under both. Commercial 200 with loadval 2 gives (int)(1610 + 80.5 + 280) = 1970 under both. Commercial 0 units with loadval 2 still gives 280. Domestic -10 moves from -145 to 0, and commercial -10 stays 0.

The boundaries are where the tables could go wrong. The walk uses reading > DOMESTIC_SLAB_UPTO[slab]. So 100 stays in slab 0, 200 stays in slab 1 and 500 stays in slab 2, which matches the old "<= 100", "<= 200" and "<= 500" tests. 101, 201 and 501 move to the next slab, as before. The loop stops at DOMESTIC_SLAB_UPTO.length, which is 3, and the other three tables each have four entries, so the open-ended last slab is always indexed safely. The commercial rate test reading <= COMMERCIAL_SLAB_UPTO keeps 100 at the low rate and moves 101 to the high rate, matching the old "> 100".

The debug output keeps the per-tariff markers and the final HISTORYAMOUNT line. Each helper prints one AMOUNT line with the difference reading, so the console trail stays as informative as it was. Several comments become false and need correcting: the file header (preferences are no longer read only once), the two field comments (layoutselected is now refreshed, and loadval uses the named load charge), and the comment in getView (a negative difference is now billed 0).

A test should pin down the slab edges under domestic, 0, 100, 101, 200, 201, 500 and 501, together with the mid-slab values above. It should check commercial at 0, 100 and 101 with a non-zero loadval. It should check that -1 and -10 give 0 under both tariffs and that an unknown flag such as 2 gives 0. Finally it should check that changing "flag" in MyPrefs and then calling notifyDataSetChanged changes what getamount returns for the same reading.

@@ -1,9 +1,10 @@
 /*
  * Binds ReadingDetail entries to rows of the temp layout and prices each row's difference reading
- * in rupees. The constructor reads the tariff choice ("flag") and connected load ("loadval") from
- * the MyPrefs preferences once. getView then binds the time, reading, date and bracketed
- * difference, and passes the difference to getamount, which applies the domestic or commercial
- * slabs. Rows are recycled through a ViewHolder kept as the view's tag.
+ * in rupees. The tariff choice ("flag") and connected load ("loadval") are read from the MyPrefs
+ * preferences at construction and again whenever notifyDataSetChanged is called. getView then
+ * binds the time, reading, date and bracketed difference, and passes the difference to getamount,
+ * which applies the domestic or commercial slabs described by the tables below. Rows are recycled
+ * through a ViewHolder kept as the view's tag.
  */
 package com.garvevo.smartmeter.adapter;
 
@@ -29,21 +30,55 @@
 	SharedPreferences pref;
 	public static final String MyPREFERENCES = "MyPrefs";
 	/**
-	 * Read once at construction, default 0. getamount treats 0 as domestic, 1 as commercial and
-	 * any other value as a bill of 0, and later preference changes are not seen by this adapter.
+	 * Read from "flag" with default 0, at construction and on every notifyDataSetChanged.
+	 * getamount treats TARIFF_DOMESTIC as domestic, TARIFF_COMMERCIAL as commercial and any other
+	 * value as a bill of 0.
 	 */
 	int layoutselected;
 	/**
-	 * Default 0; only the commercial tariff uses it, adding 140 per unit of load to every bill.
+	 * Default 0, refreshed together with layoutselected; only the commercial tariff uses it,
+	 * adding COMMERCIAL_LOAD_CHARGE per unit of load to every bill.
 	 */
 	int loadval;
+
+	// Values of the "flag" preference
+	static final int TARIFF_DOMESTIC = 0;
+	static final int TARIFF_COMMERCIAL = 1;
+
+	/*
+	 * Domestic slabs, tried in order. A reading up to DOMESTIC_SLAB_UPTO[i] (the last slab has no
+	 * limit) is billed DOMESTIC_SLAB_BASE[i] plus DOMESTIC_SLAB_RATE[i] per unit above
+	 * DOMESTIC_SLAB_FROM[i], truncated: 150 units gives 20 + 50 × 1.50 = 95, 300 units gives
+	 * 230 + 100 × 3 = 530 and 600 units gives 1780 + 100 × 6.60 = 2440.
+	 */
+	static final int[] DOMESTIC_SLAB_UPTO = { 100, 200, 500 };
+	static final int[] DOMESTIC_SLAB_FROM = { 0, 100, 200, 500 };
+	static final int[] DOMESTIC_SLAB_BASE = { 0, 20, 230, 1780 };
+	static final double[] DOMESTIC_SLAB_RATE = { 0, 1.50, 3, 6.60 };
+
+	/*
+	 * Commercial tariff: every unit is priced at the low rate up to COMMERCIAL_SLAB_UPTO units and
+	 * at the high rate once above it, the surcharge is added on that energy charge, and the load
+	 * charge is added per unit of loadval.
+	 */
+	static final int COMMERCIAL_SLAB_UPTO = 100;
+	static final double COMMERCIAL_RATE_LOW = 5;
+	static final double COMMERCIAL_RATE_HIGH = 8.05;
+	static final double COMMERCIAL_SURCHARGE = 0.05;
+	static final int COMMERCIAL_LOAD_CHARGE = 140;
 
 	public ReadingHistoryAdapter(Context c, ArrayList<ReadingDetail> readingDetails) {
 		this.c = c;
 		this.readingDetails = readingDetails;
 		mInflater = LayoutInflater.from(this.c);
 		pref = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-		layoutselected = pref.getInt("flag", 0);
+		readTariffSettings();
+	}
+
+	// Picks up the current tariff choice and connected load, so a change made in the settings is
+	// reflected the next time the list is refreshed.
+	void readTariffSettings() {
+		layoutselected = pref.getInt("flag", TARIFF_DOMESTIC);
 		loadval = pref.getInt("loadval", 0);
 	}
 
@@ -60,6 +95,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		readTariffSettings();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +133,7 @@
 		holder.txt_differencereading.setText("  ("
 				+ readingDetails.get(position).getDifferencereading() + ")  ");
 		// The bill comes from the difference reading, not the reading shown in txt_reading, and is
-		// displayed as a whole number.
+		// displayed as a whole number. A negative difference is billed 0 under either tariff.
 		int reading = readingDetails.get(position).getDifferencereading();
 
 		int amount = getamount(reading);
@@ -106,78 +147,53 @@
 		return convertView;
 	}
 
-	// Bill amount for the consumed units; layoutselected 0 is domestic, 1 is commercial
+	// Bill amount for the consumed units; layoutselected picks the domestic or commercial tariff
 	int getamount(int reading) {
 		int amount = 0;
 
-		if (layoutselected == 0) {
+		if (reading < 0) {
+			// The reading went down since the previous entry, so no consumption is known. Neither
+			// tariff charges anything, not even the commercial load charge.
+			System.out.println("negative diff reading" + reading);
+		} else if (layoutselected == TARIFF_DOMESTIC) {
 
 			System.out.println("domesticccccccccc------>");
-
-			// Up to 100 units the domestic bill is 0; zero takes its own branch but gives the same
-			// result.
-			if (reading == 0) {
-				amount = 0;
-				System.out.println("AMOUNT--->" + amount + "diff reading" + reading);
-			}
-			else if (reading >= 1 && reading <= 100) {
-				amount = 0;
-				System.out.println("AMOUNT--->" + amount + "diff reading" + reading);
-			} else if (reading <= 200) {
-				// Covers 101 to 200 units and also any negative difference, which passes the
-				// earlier tests. The cast truncates, so 150 units gives 20 + 50 × 1.50 = 95, and
-				// -10 gives (int)(20 − 165) = −145.
-				amount = (int) (20 + (reading - 100) * 1.50);
-				System.out.println("AMOunt--->" + amount);
-
-			} else if (reading <= 500) {
-				int amount1 = reading - 100;
-				System.out.println("AMOUNT is <500--->" + amount + "diff reading" + reading);
-
-				// amount1 counts units above 100, so this charges 3 per unit above 200 on top of
-				// 230: 300 units gives (200 − 100) × 3 + 230 = 530, and 500 units gives 1130.
-				amount = (amount1 - 100) * 3 + 230;
-
-			} else if (reading > 500) {
-				System.out.println("AMOUNT is >500" + amount + "diff reading" + reading);
-				// Charges 6.60 per unit above 500 on top of 1780, truncated: 600 units gives 1780
-				// + 100 × 6.60 = 2440.
-				amount = (int) (1780 + (reading - 100 - 400) * 6.60);
-
-			}
-			
-
-		} else if (layoutselected == 1) {
+			amount = getDomesticAmount(reading);
+
+		} else if (layoutselected == TARIFF_COMMERCIAL) {
 
 			System.out.println("commercialllllllllllllllllllllll--->");
-
-		if (reading == 0) {
-			// Up to 100 units this is 5 per unit, 5% on top of that, plus the load charge,
-			// truncated. 100 units with loadval 2 gives 500 + 25 + 280 = 805, and a zero reading
-			// still pays the load charge.
-			amount = (int) ((reading * 5) + ((reading * 5) * 0.05) + (loadval * 140));
-
-			System.out.println("AMOUNT--->" + amount + "diff reading" + reading + loadval * 140);
+			amount = getCommercialAmount(reading);
 		}
-
-		else if (reading >= 1 && reading <= 100) {
-			amount = (int) ((reading * 5) + ((reading * 5) * 0.05) + (loadval * 140));
-
-			System.out.println("AMOUNT--->" + amount + "diff reading" + reading + loadval * 140);
-		} else if (reading > 100) {
-			// Once above 100, every unit is priced at 8.05: 200 units with loadval 2 gives
-			// (int)(1610 + 80.5 + 280) = 1970. A negative difference matches no commercial branch
-			// and stays 0.
-			amount = (int) ((reading * 8.05) + ((reading * 8.05) * 0.05) + (loadval * 140));
-
-			System.out.println("AMOunt--->" + amount);
+		System.out.println("HISTORYAMOUNT-->" + amount);
+
+		return amount;
+	}
+
+	// Domestic bill for a non-negative reading, from the first slab whose limit it does not pass
+	int getDomesticAmount(int reading) {
+		int slab = 0;
+		while (slab < DOMESTIC_SLAB_UPTO.length && reading > DOMESTIC_SLAB_UPTO[slab]) {
+			slab++;
 		}
-
-	}
-		System.out.println("HISTORYAMOUNT-->" + amount);
-
+		int amount = (int) (DOMESTIC_SLAB_BASE[slab]
+				+ (reading - DOMESTIC_SLAB_FROM[slab]) * DOMESTIC_SLAB_RATE[slab]);
+		System.out.println("AMOUNT--->" + amount + "diff reading" + reading + " slab " + slab);
 		return amount;
-}
+	}
+
+	// Commercial bill for a non-negative reading, truncated. 100 units with loadval 2 gives
+	// 500 + 25 + 280 = 805, 200 units gives (int)(1610 + 80.5 + 280) = 1970, and a zero reading
+	// still pays the load charge.
+	int getCommercialAmount(int reading) {
+		double rate = reading <= COMMERCIAL_SLAB_UPTO ? COMMERCIAL_RATE_LOW : COMMERCIAL_RATE_HIGH;
+		double energy = reading * rate;
+		int amount = (int) (energy + (energy * COMMERCIAL_SURCHARGE)
+				+ (loadval * COMMERCIAL_LOAD_CHARGE));
+		System.out.println("AMOUNT--->" + amount + "diff reading" + reading
+				+ loadval * COMMERCIAL_LOAD_CHARGE);
+		return amount;
+	}
 
 static class ViewHolder {
 	TextView txt_reading, txt_amount, txt_date, txt_time, txt_differencereading;
